When an order is rebuilt from a parcel, its detail, gift and other gift lists are read without the app's class loader and without any check on what they contain. Parcelable items of our own classes therefore cannot be restored, and an item of the wrong class slips into a typed list and only fails later, in unrelated code. A rebuilt order should hold the item types its lists declare. If it cannot, rebuilding should fail at once, saying which list and item is wrong. Missing lists, empty lists, null items and the parcel layout must stay as they are.

The three item lists are the only part of the order whose contents belong to the app and not to the platform. The parcel constructor reads the scalar fields with readInt and readString, which need no help, and then calls readArrayList(null) three times. The null is the class loader argument, and that is where the trouble starts.

writeList stores each item together with enough information to rebuild it. For a Parcelable item that includes the class name, and on the way back Parcel has to turn the name into a class. With a null loader it falls back to the loader that loaded the framework itself, which knows nothing of OrderDetail3, OrderGift3 or OrderOtherGift3. The lookup fails and Parcel throws a BadParcelableException, so the whole order is lost, not just the list.

How often this bites depends on how the item classes are declared. They are probably Parcelable, like the order that carries them, but that still has to be checked. If they are Serializable, Java's own class lookup usually finds them even without a loader. The constructor should not depend on that difference, since an item class can move from one mechanism to the other without anyone thinking of this code.

The second weakness sits in the same three assignments. readArrayList returns a raw list, and the compiler lets it go into List<OrderDetail3> with no more than an unchecked warning. The existing comment admits as much when it says that elements come back untyped. Nothing compares the items with the declared type, so a wrong one is accepted and the ClassCastException appears wherever some later code first treats it as an OrderDetail3.

Take an order whose detail list holds one Parcelable OrderDetail3. Under the present lines, the constructor asks for the list with a null loader, the framework loader cannot find the class, and no order is created. Under the new lines, readItems passes OrderDetail3.class.getClassLoader(), the class resolves, the item passes the isInstance test, and mDetail is a list of size 1 holding that item.

Now take a gift list in which the item at index 1 is an OrderDetail3, put there through a raw list, and suppose its class can be resolved. Today it lands in mGift unnoticed. With the new lines the constructor throws a BadParcelableException whose message begins with "Item 1 of gift is", followed by the class found and the class expected. This is the one new failure a caller can meet, and it only affects an order that already breaks the contract of its own list.

The smallest remedy would be to pass a class loader in the three calls and stop there. It cures the failed lookup but leaves the raw assignments, so a mistaken item would still travel on silently. Both faults come from trusting an untyped read, and one small helper that takes the item class can supply the loader and the check from the same argument. It also means the two can never disagree about which class is meant.

Reading with createTypedArrayList would be typed from the start, but it needs each item class to offer a CREATOR, and the write side would have to switch to writeTypedList. That changes the parcel layout and fixes the items to one mechanism. I prefer to leave the three writeList calls alone and keep reading exactly what they write, in the same order: detail, gift, other gift.

I also consider checking the items while writing, so that the sender of a bad list is the one that fails. I decide against it. Writing may also happen when the system saves a screen's state, and a new failure there would be harder to tie to a user action. The read side is where the promise of a typed list is made, so that is where it gets enforced.

For the exception I use BadParcelableException. It is what Parcel already throws when it cannot rebuild a Parcelable, so code that handles a damaged parcel needs no second case. A ClassCastException from Class.cast alone would be weaker, because it would not say which of the three lists is at fault or at which position. The explicit test before the cast exists for the sake of that message.

Null needs care in two places. A list written as null reads back as null, and the helper returns null for it instead of an empty list. OrderDeliveryProtocol tests getDetail() and getGift() for null before using them, so absence is a state the rest of the program knows, and turning it into an empty list could change what gets sent. A null item inside a list is also kept: isInstance is false for null, so the test excludes null explicitly, and Class.cast lets it through.

The helper copies the items into a new ArrayList rather than returning the list that Parcel produced. The copy costs one pass over an already small list, and the check needs that pass anyway. In return no unchecked cast and no suppressed warning are needed. The caller still receives a modifiable list with the same items in the same order, and a subclass of the declared item type is accepted because isInstance allows it.

The comments have to follow. The remark that elements come back untyped becomes false, while the one about null lists stays true and moves to the helper that now upholds it. The constructor's description should mention the new failure, the list fields should say that a list may be null but its items are of the declared type, and the write side should say why plain writeList is enough and what resolves the class names later.

A test should write an order to a Parcel, reset the position and read it through CREATOR. It should cover a filled list of each of the three kinds, a null list, an empty list and a list containing a null item, and confirm that each comes back the same. One more case should put a foreign item into the gift list through a raw reference and expect a BadParcelableException that names gift and the index. The first case has to run against the real Android Parcel, because a plain JVM substitute may resolve classes differently and hide the loader fault.

@@ -1,11 +1,13 @@
 package com.zenvotec.crm.ordermanager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenvotec.framework.common.AppType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
     private int mOrderId;
     private int mType;
     private String mDate;
+    /**
+     * Each of the three item lists may be null, also after unparcelling. Items restored from a
+     * parcel are checked against the declared type, see readItems.
+     */
     private List<OrderDetail3> mDetail;
     private List<OrderGift3> mGift;
     private List<OrderOtherGift3> mOtherGift;
@@ -60,6 +66,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, removing or reordering a field must change both methods together.
+     *
+     * @throws BadParcelableException if an item list holds an item of another type than the field
+     *         declares
      */
     DnOrderQuery3Protocol(Parcel source) {
         mShopId = source.readInt();
@@ -75,12 +84,41 @@
         mRemark = source.readString();
         mArrivalDate = source.readString();
         mIsNeedCheckStore = source.readInt();
-        // A list written as null by writeList reads back as null, so these three lists may be null
-        // after unparcelling. Elements come back untyped, as whatever writeList stored for each
-        // one.
-        mDetail = source.readArrayList(null);
-        mGift = source.readArrayList(null);
-        mOtherGift = source.readArrayList(null);
+        mDetail = readItems(source, "detail", OrderDetail3.class);
+        mGift = readItems(source, "gift", OrderGift3.class);
+        mOtherGift = readItems(source, "otherGift", OrderOtherGift3.class);
+    }
+
+    /**
+     * Reads one item list written by writeList. The class loader of the item type is passed on,
+     * because with a null loader Parcel only finds framework classes and cannot restore a
+     * Parcelable item of the app.
+     * <p>
+     * Parcel returns the items untyped, so each one is checked here. Otherwise a wrong item would
+     * only show up as a ClassCastException in whatever code uses the list first.
+     *
+     * @param source the parcel, positioned at the list
+     * @param listName the name of the list, used in the error message
+     * @param itemType the type every item must have
+     * @return the items in their written order, null items included, or null if the list was
+     *         written as null
+     * @throws BadParcelableException if an item is not of the given type
+     */
+    private static <T> List<T> readItems(Parcel source, String listName, Class<T> itemType) {
+        List<?> stored = source.readArrayList(itemType.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            Object item = stored.get(i);
+            if (item != null && !itemType.isInstance(item)) {
+                throw new BadParcelableException("Item " + i + " of " + listName + " is "
+                        + item.getClass().getName() + ", expected " + itemType.getName());
+            }
+            items.add(itemType.cast(item));
+        }
+        return items;
     }
     
     /**
@@ -318,6 +356,9 @@
         dest.writeString(mRemark);
         dest.writeString(mArrivalDate);
         dest.writeInt(mIsNeedCheckStore);
+        // writeList stores what is needed to rebuild each item, but not the declared item type.
+        // readItems supplies the class loader and checks the type when the lists are read back, in
+        // this same order.
         dest.writeList(mDetail);
         dest.writeList(mGift);
         dest.writeList(mOtherGift);
